The playlist status is kept in SharedPreferences so other components can ask whether a load, expand or save is running. If the process dies while one of those is running, the stored status stays at LOADING, EXPANDING or SAVING for good. The "is it busy" checks then answer yes forever, and callers that wait for them never start a new load.

One way this happens today is an expand request without resource-array extras: it crashes the worker.

A status left behind by work that can no longer finish should read as the matching error. An expand with unusable resources should end as an expand error with the usual broadcast instead of crashing.

The service writes every status change to a private preferences file through setStatus. It stores only the status name, and the static getStatus reads that name back. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over getStatus. The activity uses them to decide whether to start work, for example by starting a load only when isLoadingOrExpanding is false. This all assumes every in-progress status is eventually followed by a final one: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the ERROR_ values or one of the CANCELLED_ values.

That assumption fails whenever the worker does not reach the end of onHandleIntent. An uncaught exception on an IntentService worker thread takes the whole process down, and so does the system killing a backgrounded process during a long save. Either way the last committed value stays in the file. Because commit() is synchronous, LOADING is already on disk before the load begins. After a restart, getStatus returns LOADING, isLoadingOrExpanding returns true, and a caller that waits for it to turn false waits forever. Nothing in the class ever rewrites that value except a new request, and the caller never sends one.

There is one concrete way to hit this in the present expand branch. The four resource ids are read with getIntExtra and a default of 0. Resources.getStringArray(0) throws Resources.NotFoundException because 0 is never a valid resource id. Nothing catches it, so an expand intent missing FILES_RES_ID crashes the app right after EXPANDING has been committed. Before any repair logic, the result is a crash, no broadcast and a permanently "expanding" status.

I want two things. First, getStatus must recognise an in-progress status that no live work can finish, and report it as the matching error. Second, the expand path must stop crashing on a bad resource id and end the request the way its other failures end. Both serve the same promise: every request leaves a final status behind.

To tell a live LOADING from a dead one, I store, next to the status, a token for the process that wrote it. A static final String made from UUID.randomUUID() when the class loads is unique per process. It also avoids the pid-reuse problem that android.os.Process.myPid() would have. Every write stores the status and the token in the same editor and the same commit, so the two never disagree. On read, if the status is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, getStatus returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. It also commits that value back with the current token, so later reads and other components agree. A missing owner key counts as foreign. That covers data written before this change, which has a STATUS key but no STATUS_OWNER key. The existing STATUS key and its format stay exactly as they are. The owner is a new key beside it.

This relies on the service and the activity sharing one process. They probably do, since all results go out through LocalBroadcastManager, which only reaches receivers in the same process. If the service ran in its own process, every live in-progress status would look foreign to the activity. The local broadcasts already rule that setup out.

I considered a timeout instead: store when the in-progress status began and treat it as dead after some interval. That would misreport a genuinely slow save of a large playlist, and any threshold would be invented. The token answers the real question, whether the writer is still alive, without guessing. I also considered clearing the status in onCreate of a fresh service. But the activity may ask before the service is ever started again, which is exactly the stuck case, so the repair has to live in the static read path.

There is a race between the repair and a real write in this process. getStatus could read a foreign LOADING just as the worker commits its own LOADING, and the repair would then overwrite live work with ERROR_LOADING. Both paths run in the same process, so a static lock object is enough. saveStatusToPrefs takes it around its write, and getStatus takes it around its read-and-repair. Once the worker's own write lands, the owner is this process and no repair happens. To share the writing code, I move the editor work into a static helper that takes the SharedPreferences, so getStatus can use it too. The lock only covers a few preference operations, so holding it on the main thread during getStatus is cheap.

For the expand crash, I read the four arrays through a small helper. It catches Resources.NotFoundException and returns null. When it returns null, expandedPlaylist becomes null, and the existing code after the branch then sets ERROR_EXPANDING and calls broadcastError(null, playlistId), unless the expander has been cancelled, in which case CANCELLED_EXPANDING wins as before. The final local expandedPlaylist stays definitely assigned because the helper is called outside any try block. I keep the catch narrow: other runtime failures inside expand() or build() are not something I can reason about from here. The comment that says a missing id defaults to 0 gets a note that the request now ends as ERROR_EXPANDING.

Here is the first example. Prefs hold STATUS=LOADING and STATUS_OWNER set to a token from a process that crashed. Today getStatus returns LOADING, and isLoadingOrExpanding returns true on every call. With the change, getStatus returns ERROR_LOADING, the file now holds ERROR_LOADING with this process's token, and isLoadingOrExpanding returns false, so a new load can start. An old file with STATUS=SAVING and no owner becomes ERROR_SAVING the same way. STATUS=FRESH with any owner, or none, is returned unchanged, because only the three in-progress values are repaired.

Here is the second example. A current playlist exists, and an expand intent arrives with no resource extras. Today EXPANDING is committed, getStringArray(0) throws, and the process dies. With the change, EXPANDING is committed, the helper returns null, ERROR_EXPANDING is committed, and BROADCAST_ERROR goes out carrying the status name and the current playlist's id. If the save flag was set, no save is attempted, because saving only follows a successful expansion.

Callers see three differences. getStatus, and the three queries built on it, can now return an ERROR_ value where they used to return a stale in-progress one. getStatus may write to the preferences file while reading. Expand requests with unusable resource ids produce an error broadcast instead of a crash. Method signatures, the STATUS key and its values, the action and extra names and all broadcasts for successful requests are unchanged. The existing IllegalArgumentException for an unknown stored name also stays, because valueOf runs before the repair. The class header comment and the setStatus comment need a sentence each about the owner token. I also document the three query methods, since their answers are what actually changes.

A test should write LOADING, EXPANDING and SAVING with a foreign owner and with no owner, and expect the matching ERROR_ status both from getStatus and in the file afterwards. It should write each through the service's own path and expect them back unchanged. It should check that non-progress values with a foreign owner are not touched. Finally, it should send an expand intent without resource extras while a current playlist exists, and expect ERROR_EXPANDING plus one error broadcast naming that playlist's id.

@@ -6,7 +6,9 @@
  * expand builds a new playlist from the current one plus four string-array resources, and can save
  * it afterwards. Every status change is also written to SharedPreferences, so the static query
  * methods can report progress to other components, while cancel intents act as soon as they arrive
- * in onStartCommand.
+ * in onStartCommand. Each stored status carries a token for the process that wrote it, so a
+ * LOADING, EXPANDING or SAVING status left behind by a process that died reads as the matching
+ * ERROR_ status instead of reporting work that will never finish.
  */
 package com.ixlerel.dev423122.app794532;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1592590857_9a974b1f2e_PlaylistManager extends IntentService {
     // IntentService can perform, e.g. ACTION_LOAD
@@ -80,6 +83,20 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Key for the token of the process that wrote PREF_STATUS, stored next to it so that an
+     * in-progress status left by a process that has since died can be told apart from live work.
+     */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Created once per process when the class loads; every status this process writes carries it.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Guards the write in saveStatusToPrefs against the read-and-repair in getStatus, so a repair
+     * never overwrites a status this process has just stored.
+     */
+    private static final Object STATUS_LOCK = new Object();
     /**
      * Name of the private preferences file that both setStatus and the static getStatus use.
      */
@@ -179,7 +196,8 @@
                     return;
                 }
                 String playlistId = playlist.id;
-                // A missing resource-id extra defaults to 0.
+                // A missing resource-id extra defaults to 0, which names no array, so such a
+                // request ends as ERROR_EXPANDING.
                 int filesArrayRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesArrayRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descsArrayRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -205,18 +223,22 @@
                         if (playlistExpander == null) {
                             expandedPlaylist = null;
                         } else {
-                            String[] fileStrings = res.getStringArray(filesArrayRes);
-                            String[] titleStrings = res.getStringArray(titlesArrayRes);
-                            String[] descStrings = res.getStringArray(descsArrayRes);
-                            String[] trackTypeStrings = res.getStringArray(trackTypesArrayRes);
-                            // The expander starts from the current playlist's root extra, folder,
-                            // host and files, and then expand() takes the four resource arrays and
-                            // build() produces the new playlist.
-                            playlistExpander.extras.put("root", playlist.extras.get("root"));
-                            playlistExpander.folder = playlist.folder;
-                            playlistExpander.host = playlist.host;
-                            playlistExpander.files = playlist.files;
-                            expandedPlaylist = playlistExpander.expand(fileStrings, titleStrings, descStrings, trackTypeStrings).build();
+                            // Null when any id names no array resource; expandedPlaylist is then
+                            // null and the request is reported as ERROR_EXPANDING below instead
+                            // of the exception ending the process with EXPANDING still stored.
+                            final String[][] arrays = readStringArrays(res, filesArrayRes, titlesArrayRes, descsArrayRes, trackTypesArrayRes);
+                            if (arrays == null) {
+                                expandedPlaylist = null;
+                            } else {
+                                // The expander starts from the current playlist's root extra,
+                                // folder, host and files, and then expand() takes the four
+                                // resource arrays and build() produces the new playlist.
+                                playlistExpander.extras.put("root", playlist.extras.get("root"));
+                                playlistExpander.folder = playlist.folder;
+                                playlistExpander.host = playlist.host;
+                                playlistExpander.files = playlist.files;
+                                expandedPlaylist = playlistExpander.expand(arrays[0], arrays[1], arrays[2], arrays[3]).build();
+                            }
                         }
                     }
                 }
@@ -301,6 +323,23 @@
     }
 
     /**
+     * Reads the string arrays an expansion needs, in the order the ids are given; returns null
+     * when any id names no array resource, for example the 0 that a missing extra defaults to.
+     */
+    private static String[][] readStringArrays(Resources res, int... arrayResIds) {
+        String[][] arrays = new String[arrayResIds.length][];
+        try {
+            for (int i = 0; i < arrayResIds.length; i++) {
+                arrays[i] = res.getStringArray(arrayResIds[i]);
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return arrays;
+    }
+
+    /**
      * Writes the playlist through a new loader and broadcasts SAVED on success; a null playlist, a
      * null or empty filename, or an IOException falls through to ERROR_SAVING.
      */
@@ -327,7 +366,7 @@
 
     /**
      * Each change goes both to the field, which later broadcasts use, and to preferences, which
-     * the static queries read.
+     * the static queries read; the preferences also record this process's token as the owner.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -335,11 +374,21 @@
     }
 
     private void saveStatusToPrefs(String key, PlaylistStatus status) {
-        final SharedPreferences prefs = getSharedPreferences(PREF_KEY, MODE_PRIVATE);
+        synchronized (STATUS_LOCK) {
+            writeStatus(getSharedPreferences(PREF_KEY, MODE_PRIVATE), key, status);
+        }
+    }
+
+    /**
+     * Stores the status name together with this process's token in one commit, so the two never
+     * disagree.
+     */
+    private static void writeStatus(SharedPreferences prefs, String key, PlaylistStatus status) {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 // commit() writes synchronously, so a getStatus call made right after sees the new
                 // value.
                 editor.commit();
@@ -349,19 +398,50 @@
 
     /**
      * Returns UNKNOWN when no status was ever written; a stored name that matches no
-     * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * PlaylistStatus constant makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING
+     * or SAVING status whose owner is another process, or that has no owner at all, belongs to
+     * work that can no longer finish: it is returned as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, and that value is stored back in its place.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences(PREF_KEY, MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains(PREF_STATUS)) {
-                status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            synchronized (STATUS_LOCK) {
+                if (prefs.contains(PREF_STATUS)) {
+                    status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                    if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+                        status = interruptedStatusFor(status);
+                        writeStatus(prefs, PREF_STATUS, status);
+                    }
+                }
             }
         }
         return status;
     }
 
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error that its request ends with when it is interrupted.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /*
+     * The three queries below go through getStatus, so an in-progress status left by a process
+     * that died no longer counts as running.
+     */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
